When the second entry does not match the first, the keypad only shakes. There is no message and no limit. If the user mistyped the first passcode, only Cancel or back gets them out. After a mismatch the screen should say so and show how many tries remain. After a few failures it should close so the passcode can be chosen again.

Today the mismatch branch in the text watcher's afterTextChanged clears the dots and buffer, then calls shakeInput. The user gets no words explaining the shake. Nothing counts the failures, so the screen accepts unlimited retries against a first passcode the user may not remember. The stored "prf_set_pin_code" stays as it is, so the only way out is Cancel or back. Both of those call showAd and give no hint about what went wrong.

I want a small mismatch counter in the activity and a fixed limit of three. After each mismatch the existing clear and shake still run, then the counter goes up. Below the limit, a short toast says the passcode does not match and how many attempts are left. At the limit, a toast asks the user to set the passcode again and the activity finishes. The first screen starts this one with an Intent, so finishing should probably return the user there, unless that screen finished itself. That still has to be checked.

I could reset "prf_set_pin_code" on the last failure instead. That would change stored data for no gain, because the first screen writes it again anyway. I also leave showAd out of this exit. A validation failure should not move the reward counters the way Cancel and back do. The success path is untouched: the preference flags, showAd, finish and the success toast all stay in the same order.

Some examples, with stored "1234". Entering "1243" today clears, shakes and waits forever. With the change, the first mismatch clears, shakes and toasts "attempts left: 2". The second toasts "attempts left: 1". The third toasts the set-again message and finishes. Entering "1234" on the second try succeeds exactly as before.

The counter is a plain field, so it starts from zero again if the activity is recreated. That is acceptable for a soft limit. clearPasscode's own setText("") re-enters the watcher with length 0, which does not reach the comparison, so the counter cannot double-count. A test should enter three wrong codes and check that the activity finishes on the third and not before. It should also check that a correct code after one miss still sets the lock flags.

@@ -45,6 +45,11 @@
 
     public static final int passcodeLength = 4;
     /**
+     * Mismatched confirmations allowed before the screen closes so the first passcode can be set again.
+     */
+    private static final int maxConfirmAttempts = 3;
+    int failedAttempts = 0;
+    /**
      * Tag for the exceptions caught inside the text watcher.
      */
     private static final String logTag = "PinLockFragment_";
@@ -319,6 +324,16 @@
                             passcodeInput.setText("");
                             // Visible feedback for a mismatch.
                             shakeInput();
+
+                            // Count the mismatch; at the limit, close so the user can choose the
+                            // first passcode again instead of guessing it.
+                            failedAttempts++;
+                            if (failedAttempts >= maxConfirmAttempts) {
+                                Toast.makeText(getApplicationContext(), "Passcodes do not match, please set it again", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Passcode does not match, attempts left: " + (maxConfirmAttempts - failedAttempts), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
